The transcript retention setting warns in the same way whether or not anything will be lost. The line about older lines that cannot be brought back has the warning colour for every limited retention, even when it equals the saved one. Shortening it, for example from forever to 7 days, looks no different, and returning to the saved value means remembering it.

The warning should stand out only when the selection is shorter than the saved retention. It should name both values, offer the saved one back, and be repeated at the end of the settings. Tapping Custom should not replace a saved custom length with 14 days.

The retention section colours its explanation with `if (w.retentionDays > 0) warn else textLo`. That condition looks only at the selected day count, so 7, 14, 30 and every other limited value get the warning colour, and only Forever, which is stored as 0, does not. The colour therefore says that a limit exists. It does not say that the user is about to lose anything they keep today.

The information needed to tell those two cases apart is already in the class. `savedRetention` is a constructor parameter, and the KDoc says that it goes only to the disclosure card. The name, together with the separate snapshot `w`, suggests that `w` is a working copy that can differ from what is saved. I infer this from the names, and it still has to be checked against the caller that both values are day counts and that `savedRetention` does not simply follow every selection.

The core of the solution is one comparison that treats 0 correctly. A selection is shorter than the saved one when it is limited at all, and the saved value is either unlimited or a larger number of days. A plain `w.retentionDays < savedRetention` is wrong at both ends: it reports Forever as shorter than 30 days because 0 is less than 30, and it misses the change from Forever to 7 days because 7 is not less than 0. I put the rule in one property, `shorterThanSaved`, so that the colour, the card and the closing reminder cannot disagree.

Take a saved value of 30 days. With 30 also selected, the present code draws the explanation in `warn`, although nothing changes for this user. With the new condition, 30 is greater than 0 but not less than 30, so the line is drawn in `textLo` and no card appears. When the user selects 7, the present code shows the same colour as before. The new code finds that 7 is less than 30, keeps the line in `warn` and shows a card that reads "Saved: 30 days. Selected: 7 days." with a button "Go back to 30 days".

The opposite direction must stay quiet. With 7 days saved and 30 selected, the selection keeps more than before, so the explanation uses `textLo`. The sentence " Older lines cannot be brought back." still appears there, because it is true of any limit and its own condition on `w.retentionDays > 0` does not change. Only the emphasis moves, and that is a visible change for everybody who has a limited retention and leaves it alone.

I consider a blocking confirmation instead, since the header comment already names a caller-owned flag for a requested Live confirmation. Following that pattern needs another flag owned by the caller and probably a dialog elsewhere, and it interrupts the user at each step if a custom value is lowered one day at a time. An inline card needs no new constructor parameter, updates with the selection and disappears once the selection is no longer shorter. Callers can go on constructing the class exactly as they do now.

The way back has to restore two things, not one. The day count goes through `edit`, but `pick` is computed from both the day count and the Custom flag, so a restore that forgets the flag could leave the wrong segment selected. The helper `applyRetention` sets the flag to `days !in PRESET_DAYS` and then stores the days. For a saved value of 30 the flag becomes false, and for a saved value of 21 it becomes true.

The three preset branches already perform that same pair of actions by hand: they clear the flag and store 0, 7 or 30. They can call the same helper, and their result stays identical, because all three numbers are in `PRESET_DAYS` and the flag is therefore set to false. This also removes the second copy of the list 0, 7, 30, which the Custom branch currently spells out inline.

The Custom branch has a related defect. When the selected value is a preset, it always stores 14. Suppose that 21 days are saved. The user taps 30 and then Custom, perhaps only to get back to where they were. Today the selection becomes 14, which is shorter than the saved 21. With the new lines, `customDays` is 21 because 21 is not a preset, so the same two taps return to 21 and no warning appears.

If the saved value is itself a preset, there is no custom length to return to, and Custom still starts at 14. With Forever saved, tapping Custom therefore selects 14 and now shows the card, with a button that reads "Go back to forever". I keep 14 as the starting point because the task asks only that a saved custom length survives. Tapping Custom while a non-preset value is selected still only sets the flag and leaves the days alone.

The remembered lambdas need care. `retentionHandler` now depends on `customDays`, so that value joins the keys of `remember`; otherwise the handler could keep using an old starting value after the saved retention changes. The restore lambda is keyed on the flag's state object, `edit` and `savedRetention`, which are the three things that `applyRetention` uses for it. It needs no key on `w`, because it never reads the current selection.

The warning is repeated near the end, just before the notes about the server and the error. The column is long, and the retention card has probably scrolled out of view by the time the user reaches the bottom. The reminder is one sentence, such as "Transcripts will be kept for 7 days instead of 30 days." Only the heading of the card is a polite live region, in the same style as the server note, so that a screen reader is not told the same thing twice.

The wording also has small cases. A custom value can perhaps be as low as one day, so `daysLabel` returns "1 day" for 1 and the plural for larger numbers. It returns "forever" for 0, which reads correctly after "Saved:", after "instead of" and after "Go back to". `DsCard` gets a `Column` with spacing inside it, so the card does not depend on how `DsCard` arranges several children. That requires imports for `Arrangement`, `Column` and `dp`, all from Compose.

A Compose test should pin down the pairs of saved and selected values: 30 and 30 shows no card, 30 and 7 shows it, 7 and 30 does not, 0 and 14 does, and 30 and 0 does not. It should click the button with 21 saved and check both that the days become 21 and that the Custom flag is true. A further case should start with 21 saved and 30 selected, tap Custom, and expect 21. With 30 saved and selected, the same tap should still give 14. The header comment and the KDoc have to change as well, since `savedRetention` is no longer used only by the disclosure card.

@@ -4,10 +4,13 @@
  * models section, and the server notes. The snapshot `w` is only read, and every change goes
  * through `edit`, which takes a transform of AmbientSettings rather than a new value. The three
  * MutableState flags are owned by the caller and hold UI-only choices: Custom retention picked,
- * advanced section open, and Live confirmation requested.
+ * advanced section open, and Live confirmation requested. A retention shorter than the saved one
+ * gets a card with a way back, and a reminder near the end of the column.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
@@ -32,8 +36,8 @@
 import `fun`.harshit.core.ds.warn
 
 /**
- * savedRetention goes only to the disclosure card, while adjusted and error are only displayed at
- * the end.
+ * savedRetention goes to the disclosure card and is the value that the retention section compares
+ * the selected days with, while adjusted and error are only displayed at the end.
  */
 internal class AmbientUiKtSettingsContent1(
     private val savedRetention: Int,
@@ -86,18 +90,24 @@
         // pick combines the stored day count with the Custom flag, and its value drives the
         // selected segment, the custom card and the caption colour.
         val pick = Retention.of(w.retentionDays, customPickedDelegate.value)
-        // For example, at 30 days Custom sets the flag and edits to 14, while at 14 days it only
-        // sets the flag and keeps 14.
-        val retentionHandler: (Int) -> Unit = remember(customPickedDelegate, edit, w) {
+        // Custom returns to a saved custom length if there is one, so tapping 30 days and then
+        // Custom does not turn a saved 21 days into 14.
+        val customDays = if (savedRetention in PRESET_DAYS) CUSTOM_START_DAYS else savedRetention
+        // For example, at 30 days Custom sets the flag and edits to customDays, while at 14 days it
+        // only sets the flag and keeps 14.
+        val retentionHandler: (Int) -> Unit = remember(customPickedDelegate, edit, w, customDays) {
             { idx: Int ->
                 when (Retention.entries[idx]) {
-                    // Forever stores 0 days, which the retentionDays > 0 checks below treat as no
-                    // loss warning, so the line stays textLo.
-                    Retention.Forever -> { customPickedDelegate.value = false; edit { this.withRetentionDays(0) } }
-                    Retention.D7 -> { customPickedDelegate.value = false; edit { this.withRetentionDays(7) } }
-                    Retention.D30 -> { customPickedDelegate.value = false; edit { this.withRetentionDays(30) } }
-                    // Picking Custom while on a preset value moves to a non-preset default.
-                    Retention.Custom -> { customPickedDelegate.value = true; if (w.retentionDays in listOf(0, 7, 30)) edit { this.withRetentionDays(14) } }
+                    // Forever stores 0 days, which shorterThanSaved never counts as a loss, so the
+                    // line below stays textLo.
+                    Retention.Forever -> applyRetention(0)
+                    Retention.D7 -> applyRetention(7)
+                    Retention.D30 -> applyRetention(30)
+                    // Picking Custom while on a preset value moves to a non-preset one.
+                    Retention.Custom -> {
+                        customPickedDelegate.value = true
+                        if (w.retentionDays in PRESET_DAYS) edit { this.withRetentionDays(customDays) }
+                    }
                 }
             }
         }
@@ -115,9 +125,11 @@
         Text("30 days is recommended.", color = if (pick == Retention.D30) up else textLo, style = Ds.type.caption)
         Text(
             retentionText(w.retentionDays) + if (w.retentionDays > 0) " Older lines cannot be brought back." else "",
-            color = if (w.retentionDays > 0) warn else textLo,
+            // A limit that is already saved is only stated; a shorter one is a warning.
+            color = if (shorterThanSaved) warn else textLo,
             style = Ds.type.secondary,
         )
+        if (shorterThanSaved) ShorterRetentionCard()
 
         Text("Speech to text", modifier = Modifier.semantics { heading() }, style = Ds.type.heading)
         // Each STT pair holds the engine value stored in settings (first) and its label (second).
@@ -153,6 +165,13 @@
             // Same adapter as the retention card, and shown only while advanced is open.
             DsCard { with(SettingsContent1_19(w) { f -> edit { f(this) } }) { invoke() } }
         }
+        // Repeated here because the retention card has probably scrolled out of view by now.
+        if (shorterThanSaved) Text(
+            "Transcripts will be kept for " + daysLabel(w.retentionDays) +
+                " instead of " + daysLabel(savedRetention) + ".",
+            color = warn,
+            style = Ds.type.secondary,
+        )
         // The polite live region lets accessibility services announce this note when it appears.
         if (adjusted) Text(
             "Adjusted by the server. This is what it will use.",
@@ -162,4 +181,56 @@
         )
         if (error != null) Text(error, color = warn, style = Ds.type.secondary)
     }
+
+    /** True when the selection drops lines that the saved retention keeps; 0 days means forever. */
+    private val shorterThanSaved: Boolean
+        get() = w.retentionDays > 0 && (savedRetention <= 0 || w.retentionDays < savedRetention)
+
+    /** Names the saved and the selected retention and offers the saved one back. */
+    @Composable
+    private fun ShorterRetentionCard() {
+        val restore = remember(customPickedDelegate, edit, savedRetention) {
+            { applyRetention(savedRetention) }
+        }
+        DsCard {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "Shorter than your saved setting",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = warn,
+                    style = Ds.type.secondary,
+                )
+                Text(
+                    "Saved: " + daysLabel(savedRetention) + ". Selected: " + daysLabel(w.retentionDays) + ".",
+                    color = textHi,
+                    style = Ds.type.secondary,
+                )
+                DsButton(
+                    text = "Go back to " + daysLabel(savedRetention),
+                    onClick = restore,
+                    style = DsButtonStyle.Ghost,
+                )
+            }
+        }
+    }
+
+    /** Stores the days and keeps the Custom flag in step, so the matching segment is selected. */
+    private fun applyRetention(days: Int) {
+        customPickedDelegate.value = days !in PRESET_DAYS
+        edit { this.withRetentionDays(days) }
+    }
+
+    private fun daysLabel(days: Int): String = when {
+        days <= 0 -> "forever"
+        days == 1 -> "1 day"
+        else -> "$days days"
+    }
+
+    private companion object {
+        // The day counts stored by the Forever, 7-day and 30-day segments.
+        val PRESET_DAYS = listOf(0, 7, 30)
+
+        // Where Custom starts when the saved retention is itself a preset.
+        const val CUSTOM_START_DAYS = 14
+    }
 }
